Many handheld RFID scanners resend the same tag line over and over while a tag stays near the reader. Today each of those lines reaches the RFID question on screen again, so a single scan can fire the tag handler several times in a row. I want an opt-in way to ask for a repeat window in milliseconds when the connection is opened. Within that window, a repeat of the tag just read is not delivered again. A different tag, or the same tag after a pause, must still come through. Existing callers must behave exactly as they do now.

The connection task opens the serial socket and starts a plain thread that reads US-ASCII lines. In readTags, every non-blank trimmed line becomes a tag. Each tag is posted with runOnUiThread to whatever ViewRfid getMyRfidClass returns at that moment. Nothing compares a tag with the one before it. A scanner that repeats the same tag line several times a second therefore causes setRfidTag to be called with the same value each time. Any question that reacts to a new tag, by advancing, validating or storing it, does that work again for one physical scan.

The reader thread is the right place for the filter. It sees every line in order, and it runs sequentially. The last tag and the time it was seen can live as plain local variables inside readTags, so no fields and no synchronization are needed. Doing the check inside the runOnUiThread lambda would mean sharing mutable state between posted runnables. That is needless when the thread that produces the lines can simply decide not to post a repeat.

The filter has to be opt-in. The activity builds the task with new RFCommSecure(device, this, 1) and must keep getting every line, exactly as today. So the three-argument constructor stays and delegates to a new four-argument one with a window of 0. A window of zero or less turns the check off. I considered squeezing the option into the existing mode int, but mode already means "1 is secure, anything else insecure", and giving another value a second meaning would quietly change what some callers get.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time is monotonic, so a wall-clock change mid-session cannot make the difference negative and suppress tags for a long stretch. This needs the android.os.SystemClock import, from the same package the file already uses for AsyncTask.

I also have to decide what the window is measured from. I let it restart on every repeat, so lastTagAt is updated even when the line is suppressed. With this choice a tag held against the reader for ten seconds is delivered once, not once per window. A tag taken away and brought back after a pause longer than the window is delivered again. A different tag is always delivered at once and becomes the new lastTag. Blank lines are skipped before the check, so they neither count as a tag nor reset the memory.

Here is an example with a window of 1500. Lines "0A1B" arrive at 0 ms, 400 ms and 2500 ms. Today all three reach setRfidTag. With the new behaviour the first is delivered, and the second is suppressed because 400 - 0 < 1500; it moves lastTagAt to 400. The third is delivered because 2500 - 400 = 2100 is not below 1500. Lines "0A1B" then "0A1C" a few milliseconds apart are both delivered, because the tags differ. With the old constructor, the window is 0, repeatWindowMs > 0 is false, and every line behaves as before.

One edge case I accept: suppression is decided before the UI thread checks for a ViewRfid. If the first read of a tag is dropped because no RFID question is shown, and the user rescans within the window, the rescan is suppressed too. Keeping the window short (around a second) makes this harmless, and a caller who cares can pass a smaller value. The loss check after the loop is untouched. The class comment needs a small fix, because it says every line goes to the RFID question. The comment inside readTags should also say where repeats are dropped.

A test should pin down the following. With window 0, identical consecutive lines are all delivered. With a positive window, an identical line inside the window is dropped and pushes the window forward. An identical line after the window is delivered. A different tag is never dropped. Blank lines between two identical tags do not break suppression.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.solrimex.android.junk.dynamic_views.ViewRfid;
 import com.solrimex.android.ui.activity.BaseNavigationActivity;
@@ -20,18 +21,31 @@
 /**
  * Opens the scanner's serial port (RFComm) socket off the UI thread; mode 1 asks for an
  * authenticated (secure) link, any other an insecure one. Once connected (the progress closes),
- * each line the scanner sends is a tag and goes to the RFID question on screen; losing the link
- * while the scanner is attached reaches socketDissconnected.
+ * each line the scanner sends is a tag and goes to the RFID question on screen, optionally with
+ * quick repeats of the same tag left out; losing the link while the scanner is attached reaches
+ * socketDissconnected.
  */
 public class RFCommSecure extends AsyncTask<Void, Void, BluetoothSocket> {
     private final BluetoothDevice device;
     private final BaseNavigationActivity activity;
     private final int mode;
+    private final long repeatWindowMs;
 
     public RFCommSecure(BluetoothDevice device, BaseNavigationActivity activity, int mode) {
+        this(device, activity, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a line equal to the previous tag that arrives less
+     * than repeatWindowMs milliseconds after it is not delivered again. The window restarts with
+     * every repeat, so a tag held at the scanner is delivered once; zero or less delivers every
+     * line, as the three-argument constructor does.
+     */
+    public RFCommSecure(BluetoothDevice device, BaseNavigationActivity activity, int mode, long repeatWindowMs) {
         this.device = device;
         this.activity = activity;
         this.mode = mode;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -68,11 +82,22 @@
         try {
             // Bytes are read as US-ASCII and split at line ends; trim drops surrounding spaces and
             // blank lines are skipped. Example: the line "  0A1B " gives the tag "0A1B".
+            // With a repeat window, a tag equal to the last one and seen within the window is
+            // dropped here; blank lines do not reset the last tag.
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
             String line;
+            String lastTag = null;
+            long lastTagAt = 0;
             while ((line = reader.readLine()) != null) {
                 String tag = line.trim();
                 if (!tag.isEmpty()) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean repeat = repeatWindowMs > 0 && tag.equals(lastTag) && now - lastTagAt < repeatWindowMs;
+                    lastTag = tag;
+                    lastTagAt = now;
+                    if (repeat) {
+                        continue;
+                    }
                     activity.runOnUiThread(() -> {
                         // Looked up for each tag, so a tag read while no RFID question is shown is
                         // dropped.
